The confirm dialog takes its start region, target region and message only when it is built. Afterwards there is no way to change them, so a screen that wants to ask about another region has to build a whole new dialog, and a dialog that is already up cannot follow a change. Callers should be able to replace each of the three texts at any time, whether or not the dialog is showing, without closing it. Passing null or an empty text should bring back the wording defined in the layout. Existing callers must see no difference.

The dialog is made to be shown more than once. Its header comment describes a constructor that only prepares it and a show call that ignores repeats while it is visible. Yet the three texts it presents are fixed at construction. The region names go straight from the constructor parameters into the labels, and the message is additionally kept in a final field. Nothing offered to callers touches any of them again.

The message is the most firmly stuck of the three. The content field is final, and show writes it into contentView again just before displaying the dialog, as the comment there says. So even if I only added a way to write the label, the next show would put the constructor's message back. Whatever I add for the message has to deal with that second write as well, or the new text would survive only until the dialog is next opened.

The need is plausible from how the class is used. The map activity keeps a dialog of this type in a confirmDialog variable and dismisses it there, and the position update code attaches handlers to both region labels before showing its own. When the question changes, such code has to throw the dialog away and attach its handlers afresh, which is a lot of work for a different label.

I want one setter per text: setStartRegion, setTargetRegion and setContent. A single method taking all three strings would mirror the constructor, but a caller that only has a new target region would then have to remember and repeat the other two. Three adjacent strings are also easy to swap by mistake. Separate setters leave the untouched labels alone and sit naturally beside the two listener setters the class already has.

The meaning of an empty text needs a decision. In the constructor, null or an empty string skips setText, so the label keeps what the layout defines. If I copied that guard literally into the setters, an empty value would keep whatever was set last, which might be the name of a region from the previous question. That would be misleading in a dialog whose whole job is to confirm a particular pair of places.

So I treat an empty value as a request for the layout's own wording, which is what it already amounts to at construction. For that the layout text has to be remembered before anything overwrites it. I read getText from each label right after the views are found and keep the results in three final fields, defaultStartRegion, defaultTargetRegion and defaultContent. They are typed CharSequence because that is what getText returns, and converting to String would lose any styling the layout text may carry.

With those in hand, one small helper, applyText, covers both the constructor and the setters: it writes the given text, or the remembered one when TextUtils.isEmpty says there is nothing to show. The constructor calls the helper directly instead of the new public setters. The class can be subclassed, and calling overridable methods from a constructor is a trap I would rather not introduce for the sake of three shorter lines.

For existing callers the constructor's result is the same. Where an empty argument used to leave a label untouched, the label is now given back the text just read from it, so it displays the same thing. Where an argument has content, it is set exactly as before. The constructor's signature does not move, and the listener setters, show and dismiss keep their names and parameters.

That leaves the content field and the second write in show. I considered making the field mutable and letting show apply it, but then the message would have two homes that must agree, while the regions have one. It would also fail when the message is reset: with an empty field the guard in show skips the write, so the reset would have to happen elsewhere anyway. Dropping the field and the write is simpler, because the label itself holds the current text, and show only has to display it.

Take a dialog built with "Lobby", "Gate 4" and "Start from here?". Under the present lines it reads that way for its whole life, and each show that actually opens it writes "Start from here?" into contentView once more. With the new lines, setTargetRegion("Gate 7") followed by setContent("Change the target?") leaves "Lobby" in place and changes the other two labels. The next show opens with those texts, since nothing rewrites the message on the way.

Now take a dialog built with null as the start region and "Gate 4" as the target. Today the start label shows the layout's wording because the guard skips it; the new lines set that same wording explicitly. If a caller then passes "Lobby" to setStartRegion and later an empty string, the label goes to "Lobby" and back to the layout's wording. An empty string for the target likewise replaces "Gate 4" with the layout's target text, although that text was never on display before.

Calling a setter while the dialog is up deserves care, because the listener setters dismiss the dialog, as the header comment states. Somebody could reasonably expect the text setters to do the same. Closing would defeat the purpose here, since following a change on screen is half the point, so the new methods only touch the label. I say so in the header and in each method's comment, so that the difference reads as intended. Like any view access, these calls belong on the UI thread, which is probably where the callers already are.

A few comments have to follow the behaviour. The one in show explaining that content is final would be false, so it goes together with the write. The constructor's comment describes only the context parameter, and this is a good moment to document the three strings, including what an empty one means, because the setters now share that rule. The header comment gains a sentence on the text setters beside the one on the listeners.

A test should pin down four things. The constructor shows given texts and falls back to the layout for empty ones. Each setter changes its own label and leaves the other two alone. Null and the empty string both restore the layout wording after a real value has been set. Finally, a message set before show is still there after it, and a setter called on a visible dialog leaves it visible. The message surviving show matters most, since that is where the present lines would undo the change.

@@ -3,6 +3,9 @@
  * message, with a close icon that dismisses it. The constructor prepares the dialog without
  * showing it. show displays it and ignores repeat calls while it is visible. The two listener
  * setters attach click handlers to the region labels and also dismiss the dialog if it is showing.
+ * The three text setters replace the start region, the target region or the content message at any
+ * time. They leave the dialog showing or hidden as it is, and an empty text brings back the wording
+ * of the layout.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -30,16 +33,22 @@
     private TextView targetRegionView;
     private Dialog dialog;
     private final ImageView closeButton;
-    private final String content;
+    // Texts that the layout defines for the labels, read before anything overwrites them. They are
+    // shown whenever a caller gives no text of its own.
+    private final CharSequence defaultStartRegion;
+    private final CharSequence defaultTargetRegion;
+    private final CharSequence defaultContent;
 
     /**
      * Constructor - Sets the context and creates the dialog.
      *
      * @param context The current context.
+     * @param startRegion The text of the start region label, null or empty for the layout's text.
+     * @param targetRegion The text of the target region label, null or empty for the layout's text.
+     * @param content The message to show, null or empty for the layout's text.
      */
     public ConfirmCenterDialog(Context context, String startRegion, String targetRegion, String content) {
         this.context = context;
-        this.content = content;
         // get a layout inflater to inflate our custom view during run time
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -50,18 +59,15 @@
         contentView = (TextView)rootView.findViewById(R.id.tv_content);
         targetRegionView = (TextView)rootView.findViewById(R.id.tv_target_region);
 
+        // Remember the layout's texts first, so that the setters can bring them back later.
+        defaultStartRegion = startRegionView.getText();
+        defaultTargetRegion = targetRegionView.getText();
+        defaultContent = contentView.getText();
+
         // Empty or null strings keep whatever text the layout defines for these labels.
-        if(!TextUtils.isEmpty(startRegion)) {
-            startRegionView.setText(startRegion);
-        }
-
-        if(!TextUtils.isEmpty(targetRegion)) {
-            targetRegionView.setText(targetRegion);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        applyText(startRegionView, startRegion, defaultStartRegion);
+        applyText(targetRegionView, targetRegion, defaultTargetRegion);
+        applyText(contentView, content, defaultContent);
 
         closeButton = (ImageView) rootView.findViewById(R.id.btn_close);
 
@@ -110,6 +116,49 @@
 
 
     /**
+     * Replace the text of the start region label. Unlike the listener setters, this does not
+     * dismiss a visible dialog.
+     *
+     * @param startRegion The new text, null or empty for the layout's text.
+     */
+    public void setStartRegion(String startRegion) {
+        applyText(startRegionView, startRegion, defaultStartRegion);
+    }
+
+
+    /**
+     * Replace the text of the target region label. Unlike the listener setters, this does not
+     * dismiss a visible dialog.
+     *
+     * @param targetRegion The new text, null or empty for the layout's text.
+     */
+    public void setTargetRegion(String targetRegion) {
+        applyText(targetRegionView, targetRegion, defaultTargetRegion);
+    }
+
+
+    /**
+     * Replace the content message. A visible dialog stays open and shows the new message, a hidden
+     * one shows it the next time it is opened.
+     *
+     * @param content The new message, null or empty for the layout's text.
+     */
+    public void setContent(String content) {
+        applyText(contentView, content, defaultContent);
+    }
+
+
+    // Falls back to the layout's text, so that an empty value never leaves an older text behind.
+    private static void applyText(TextView label, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(defaultText);
+        } else {
+            label.setText(text);
+        }
+    }
+
+
+    /**
      * Show this dialog.
      */
     public void show() {
@@ -120,12 +169,7 @@
 
 
 
-        // content is final, so every show re-applies the same text that was given to the
-        // constructor.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
+        // The labels already hold the latest texts, so there is nothing to apply here.
         dialog.show();
     }
 
